Two tests can leave the shared task manager dirty when they fail. The cancellation test never releases its latch if a check fails or the test times out, so a pool thread stays blocked for good. The fixed-rate test leaves its repeating task running if the latch wait fails. The cancellation test also passes even if the task never started. The cleanup should always run, and the task should be shown to have started.

The manager is one singleton shared by every test in the class, with a maximum pool of two threads. Any task a test leaves behind takes capacity from the tests that run after it. In aRunningTaskTimesOutAtOnceOnAShortWaitAndIsCancelledOnce, the callable swallows every interrupt and loops until the latch opens. The only release.countDown() is the last line of the test. If fail("no timeout"), either cancel assertion, or the 30_000 timeout stops the method early, that line never runs and a pool thread stays blocked. Take the timeout case: the poll allows 600 sleeps of 50, which is 30 s, and that equals the test timeout. JUnit then interrupts the sleep and the method exits without counting down. After that, only one thread is left for the overdue-warning test and the others.

The same test has a gap. After the polling loop it goes on whether or not the task reached STARTED. A task that is still queued would also time out on a one-microsecond get and would also accept one cancel. The test would then pass without covering the running case its comment promises. I will assert Task.State.STARTED right after the loop. It cannot flip back, because the task blocks on the latch until finally releases it.

runsATaskLaterAndAtAFixedRateUntilCancelled has the same weakness. If three.await(30, TimeUnit.SECONDS) returns false, assertTrue throws, repeating.cancel() is skipped, and the callable keeps firing with a period of 20 for the rest of the run. Also, if the delayed task is never handed over within the 600 polls, later.getTask() is still null and the next line fails with a NullPointerException instead of a readable message.

The fix I want is plain try/finally, not an @After hook or a per-test manager. The latch and the FutureTask are local to each test, and the singleton design rules out a fresh manager per test. In the first test, everything from the polling loop to the second cancel goes inside the try, and finally calls release.countDown(). In the second test, only the latch wait goes inside the try, and repeating.cancel() moves into finally. That way cancel runs exactly once and before the two 300 pauses, so the check that the count no longer changes is as before. Before getTask().get, I add a check that getTask() is not null, with a message. I use assertTrue with a condition so that no new import is needed.

No assertion is dropped or loosened. The STARTED check and the non-null check are new, stricter conditions. In passing runs the order of calls is the same as today: the timeout, the two cancels, then countDown; await, then cancel, then the pauses. Only a failing run behaves differently. It now releases the pool thread or stops the repeating task instead of leaking it into the following tests and the shutdown check in @AfterClass. I also correct the comments so they explain why the cleanup sits in finally.

@@ -95,21 +95,28 @@
 				}
 			}
 		}, "waiting");
-		// Wait up to 30 s for the task to start, so the timeout and the cancel both act on a
-		// running task.
-		for (int i = 0; i < 600 && waiting.getTaskState() != Task.State.STARTED; i++) {
-			Thread.sleep(50);
-		}
-		try {
-			// A one-microsecond wait must time out at once while the task is running.
-			waiting.get(1, TimeUnit.MICROSECONDS);
-			fail("no timeout");
-		} catch (TimeoutException expected) {
-		}
-		assertTrue(waiting.cancel(true));
-		// A second cancel on the same task returns false.
-		assertFalse(waiting.cancel(true));
-		release.countDown();
+		// The latch is released in finally: the task ignores interrupts, so a failed check or a
+		// test timeout would otherwise keep a pool thread blocked for the rest of the class.
+		try {
+			// Wait up to 30 s for the task to start, so the timeout and the cancel both act on a
+			// running task.
+			for (int i = 0; i < 600 && waiting.getTaskState() != Task.State.STARTED; i++) {
+				Thread.sleep(50);
+			}
+			// A task still in the queue would pass the timeout and cancel checks as well.
+			assertEquals(Task.State.STARTED, waiting.getTaskState());
+			try {
+				// A one-microsecond wait must time out at once while the task is running.
+				waiting.get(1, TimeUnit.MICROSECONDS);
+				fail("no timeout");
+			} catch (TimeoutException expected) {
+			}
+			assertTrue(waiting.cancel(true));
+			// A second cancel on the same task returns false.
+			assertFalse(waiting.cancel(true));
+		} finally {
+			release.countDown();
+		}
 	}
 
 	@Test
@@ -153,6 +160,7 @@
 		for (int i = 0; i < 600 && later.getTask() == null; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("delayed task never handed over", later.getTask() != null);
 		assertEquals("later", later.getTask().get(30, TimeUnit.SECONDS));
 		assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
 		assertFalse(later.hasFailed());
@@ -163,8 +171,12 @@
 			three.countDown();
 			return runs.incrementAndGet();
 		}, 0, 20);
-		assertTrue(three.await(30, TimeUnit.SECONDS));
-		repeating.cancel();
+		// Cancel in finally so that a failed wait does not leave the task firing for later tests.
+		try {
+			assertTrue(three.await(30, TimeUnit.SECONDS));
+		} finally {
+			repeating.cancel();
+		}
 		// The first pause lets any run already in progress finish; the count must then stay
 		// unchanged for another 300.
 		Thread.sleep(300);
